The YouTube video screen often records the wrong stop position. When the player comes back restored after the screen is recreated, leaving the screen saves nothing, so everything watched since then is lost. When the user leaves before the video has begun, for instance during loading or an opening ad, a position is saved anyway, normally 0, and can replace real progress. The position should be saved for restored players too, and only once the video itself has started. A video that never starts should therefore no longer be stored or uploaded as recent.

The save in onPause depends on a single condition about the player: youTubePlayer must be non-null. That field is assigned in onInitializationSuccess, inside the `!wasRestored` branch, directly after loadVideo. So the field really means "a fresh player was handed to us and told to load something". It does not mean "there is a video position worth storing", and the two differ in both directions.

The first direction is the restored player. When wasRestored is true, the branch is skipped, which is right for loadVideo, because the restored player resumes its own video and a reload would throw that state away. But the assignment is skipped as well, so youTubePlayer stays null and onPause does nothing for the rest of that activity instance. The present comment states this as a consequence, yet nothing about a restored player prevents it from being asked for currentTimeMillis.

Take a user who is 60000 milliseconds in when the activity is recreated. The old instance pauses first and stores "60000". The new instance gets a restored player, the user watches on to 300000 and leaves. Under the present lines the second onPause finds youTubePlayer null, so the stored value stays "60000" and four minutes of progress are gone. With the player kept in both cases and playback under way, the second onPause stores "300000".

The second direction is the fresh player that has not shown the video yet. youTubePlayer is set as soon as loadVideo has been called, while the video is still loading. If the user goes back at that moment, onPause passes the check and stores whatever currentTimeMillis returns, which is normally 0, so addVideoToRecent gets "0". If the video already has a recent entry from an earlier visit, that entry is probably replaced by the new one, and the result is uploaded with "add-recent-video". Under the new lines hasVideoStarted is still false at that point, so nothing is written and an earlier position survives.

Fixing only the first half would make the second half worse. If I simply moved the assignment out of the branch, a restored player that is paused again before it resumes could report 0 too, and would then overwrite the good position that the previous instance had just saved. Both cases need the same missing fact, namely whether the video has started in this player, so I treat them as one problem.

The cheapest alternative is to test that currentTimeMillis is greater than 0. I decide against it because 0 is also a legitimate position: a user who drags the video back to the beginning and leaves expects the beginning to be remembered. A number above 0 also says nothing about whether it belongs to the video or to an ad. The player library reports these events directly, so I prefer to listen to them rather than guess from a value.

The library offers two listener interfaces for this, PlayerStateChangeListener for loading, ads, start, end and errors, and PlaybackEventListener for playing, pausing, stopping, buffering and seeking. The activity already implements OnInitializedListener and OnClickListener itself, so implementing these two on the class as well fits the way it is written. Both are nested in YouTubePlayer, which the file already uses, so no import is needed. Callers that start the screen through `VideoFoodActivityYoutube::class.java` only build an intent, and extra interfaces do not affect them.

onVideoStarted is the clear signal for a fresh load. For a restored player I do not want to rely on it alone, because the video may count as already started and the library might only report that it is playing again. So onPlaying and onSeekTo also mark the video as started. A seek counts because a user can move a paused video and leave without pressing play, and that new position is a deliberate one.

Ads complicate this, since onPlaying may fire for an ad as well. I therefore keep isAdShowing, set by onAdStarted and cleared by onVideoStarted, and the shared helper ignores playing and seeking while it is true. An ad in the middle of the video does not clear hasVideoStarted, so leaving at that point still saves, as it does today. The exact order of onPlaying and onAdStarted still has to be checked on a device. If onPlaying came first, the worst outcome would be the early save that already happens now.

onLoading resets both flags, because from that moment the player's position is not settled until something starts again. This matters if the player reloads its video after the app returns from the background. The pause that sent the app there has already stored the real position, so skipping a save until playback resumes loses nothing.

The remaining callbacks stay empty on purpose. onVideoEnded must not clear the flag, because leaving after the end should still store what the player reports there, as at present. onError leaves it alone too: if the video never started, the flag is false anyway, and if it failed halfway, the position is still worth asking for. onPaused, onStopped and onBuffering do not change whether the video has started.

In onInitializationSuccess the order matters. Both listeners have to be registered before loadVideo, otherwise the first onLoading could be missed. The player is then stored for every successful initialization, and only loadVideo stays behind `!wasRestored`. In onPause I read youTubePlayer into a local value, so the null check covers the call to currentTimeMillis without a `!!`. The videoId check stays as it is.

One visible consequence should be stated openly: a video that is opened and left before it starts no longer produces a recent entry or an upload. Today it does, with a stop time of "0". I think the new behaviour is right for a record of where a video stopped, since nothing has been watched. The value format does not change, because it is still currentTimeMillis as text. The comments that describe the restored player as unsaved have to be corrected along with the code.

A test should drive the callbacks with a fake player. Success with wasRestored false, onLoading, then onPause must store nothing, and the same sequence with onVideoStarted and a position of 42000 before the pause must store "42000". Success with wasRestored true must not call loadVideo, must store nothing if paused at once, and must store "300000" after onPlaying at that position. Two further cases are worth pinning down: onAdStarted followed by onPlaying stores nothing, and a started video moved back to 0 stores "0".

@@ -2,9 +2,10 @@
  * Shows a food video's title, calories, length and description from the intent extras. When the
  * access checks pass, it plays the video in a YouTube player view; otherwise it leaves the
  * subscribe panel up, with buttons that open Plans. onCreate reads the extras and decides; the
- * player callback then loads the video; onPause saves the playback position to the local
- * recent-videos table and, once the row is written, has AddFoodToServer send it. A deep-link
- * launch sends back to MainActivity.
+ * player callback then loads the video, unless the player was restored with one; the player's
+ * state and playback callbacks note when the video itself has started. From then on onPause saves
+ * the playback position to the local recent-videos table and, once the row is written, has
+ * AddFoodToServer send it. A deep-link launch sends back to MainActivity.
  */
 package com.normetix
 
@@ -36,7 +37,8 @@
  * a paid video without a subscription, or a blocked account, shows the subscribe panel and is
  * never loaded.
  */
-class VideoFoodActivityYoutube : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, View.OnClickListener {
+class VideoFoodActivityYoutube : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener,
+    YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener, View.OnClickListener {
 
     /**
      * Request code for the recovery dialog shown on a recoverable player error.
@@ -56,10 +58,20 @@
     private var canPlayVideoMessage: String? = ""
     private var isFromDeepLink: Boolean = false
     /**
-     * Set only after a fresh, not restored, initialization; onPause saves progress only while it
-     * is non-null.
+     * Set after every successful initialization, fresh or restored; null while the panel is up or
+     * the player could not be initialized.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * True once the video itself has started, resumed or been moved in this player. Before that
+     * the player's position says nothing about the video, so onPause does not save it.
+     */
+    private var hasVideoStarted: Boolean = false
+    /**
+     * True from the start of an ad until the video starts; playback events in between belong to
+     * the ad.
+     */
+    private var isAdShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +143,14 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-        // A restored player carries its own state, so the video is not reloaded and youTubePlayer
-        // stays null, which turns off the save in onPause.
+        // The listeners are set before the video is loaded, so that no event of the load is missed.
+        player!!.setPlayerStateChangeListener(this)
+        player.setPlaybackEventListener(this)
+        // A restored player is kept as well, so that onPause can save what is watched from here on.
+        youTubePlayer = player
+        // It carries its own state, though, so the video is not loaded again.
         if (!wasRestored) {
-            player!!.loadVideo(youTubeId)
-            youTubePlayer = player
+            player.loadVideo(youTubeId)
         }
     }
 
@@ -148,12 +163,16 @@
         }
     }
 
-    /** Stores where the video stopped, as VideoFoodActivity does on pause. */
+    /**
+     * Stores where the video stopped, as VideoFoodActivity does on pause. A video that has not
+     * started is not stored, so a position saved earlier is not replaced by 0.
+     */
     override fun onPause() {
         super.onPause()
-        if (youTubePlayer != null && videoId.isNotEmpty()) {
+        val player = youTubePlayer
+        if (player != null && hasVideoStarted && videoId.isNotEmpty()) {
             // currentTimeMillis is the playback position in milliseconds, stored as text.
-            addVideoToRecent(videoId, youTubePlayer!!.currentTimeMillis.toString())
+            addVideoToRecent(videoId, player.currentTimeMillis.toString())
         }
     }
 
@@ -167,6 +186,60 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Player state callbacks: they tell loading and ads apart from the video itself.
+
+    override fun onLoading() {
+        // The position is not settled again until something plays.
+        hasVideoStarted = false
+        isAdShowing = false
+    }
+
+    override fun onLoaded(loadedId: String?) {
+        // Loaded is not started: an ad may still come first.
+    }
+
+    override fun onAdStarted() {
+        // hasVideoStarted is left alone, so an ad in the middle of the video does not turn off
+        // the save.
+        isAdShowing = true
+    }
+
+    override fun onVideoStarted() {
+        isAdShowing = false
+        markVideoStarted()
+    }
+
+    override fun onVideoEnded() {
+        // The video has been played, so leaving now still saves the player's position.
+    }
+
+    override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        // A video that failed before it started is not saved; one that failed later still is.
+    }
+
+    // Playback callbacks: a restored player may resume without a new onVideoStarted.
+
+    override fun onPlaying() {
+        markVideoStarted()
+    }
+
+    override fun onSeekTo(newPositionMillis: Int) {
+        // A paused video can be moved without being played; the new position counts too.
+        markVideoStarted()
+    }
+
+    override fun onPaused() {
+        // Pausing does not change whether the video has started.
+    }
+
+    override fun onStopped() {
+        // Neither does stopping.
+    }
+
+    override fun onBuffering(isBuffering: Boolean) {
+        // Nor does buffering.
     }
 
     private fun addVideoToRecent(id: String, stopTime: String) {
@@ -192,4 +265,11 @@
                 }
             )
     }
+
+    /** Lets onPause save the position from now on, unless the event belongs to an ad. */
+    private fun markVideoStarted() {
+        if (!isAdShowing) {
+            hasVideoStarted = true
+        }
+    }
 }
